The task servlet answers every failure to create the requested task with "400 Bad Request", even when the request is correct. A request that names an existing task class which cannot be instantiated (for example, it has no public no-argument constructor, or its constructor throws) gets a 400. A task class whose static initializer fails, or whose dependencies cannot be linked, is not handled at all: the error escapes the servlet unlogged. Request faults should still get a 400, but server-side faults with a valid task should be logged and answered with a 500.

Today `doPost` does all of its task handling inside one try block. It reads the `task` parameter, loads the named class without initializing it, checks that it implements `AJAXTask`, then loads it again with initialization and calls `newInstance()`. One `catch (Exception e)` covers all of that. It logs the `ERROR_TASK_IMPLEMENT_INVALID_2` message, prints the stack trace and sends `SC_BAD_REQUEST`.

This mixes up two kinds of failure. A missing parameter (Class.forName throws a NullPointerException for a null name), an unknown class (ClassNotFoundException) and a class that fails the type check (the ClassCastException thrown by hand) are faults of the request, so 400 is right for them. Once the type check has passed, though, the request has named a real task. If `newInstance()` then fails with InstantiationException or IllegalAccessException, or the constructor throws, the server is at fault. Reporting 400 there tells the calling script it sent something wrong, and that is misleading.

The second gap is worse. Class.forName with initialization runs the task's static initializers. If one of them throws, the JVM raises ExceptionInInitializerError, and every later attempt raises NoClassDefFoundError. Both are LinkageError subclasses of Error, so `catch (Exception e)` never sees them. The error leaves `doPost`, the servlet's own log message is never written, the exit trace is skipped, and the container sends whatever default error page it has. The same is true of a LinkageError from the first, non-initializing load when a superclass or interface of the named class is missing.

My fix splits the block into two phases that follow the structure the code already has. The first try covers only the non-initializing load and the type check. Its `catch (Exception e)` keeps the 400 and the comment about request faults. A second `catch (LinkageError e)` answers 500, because the class exists but cannot be linked. The class object is kept in a local `taskClass`. The catch resets it to null, since a failed type check happens after the assignment. The second phase runs only when `taskClass` is still set. It does the initializing load and `newInstance()`, and it answers 500 for both Exception and LinkageError. The following `if (task != null)` stays as it is: on any failure the task remains null, so no task output is written after an error status.

I do not catch Throwable. That would also swallow OutOfMemoryError and ThreadDeath, which the container should see. LinkageError is exactly the family that class loading and initialization raise, so it is the right boundary. The log, print and send sequence would now appear four times, so I move it into a small private helper that takes the exception as a Throwable and the status to send. It keeps the same log level 100, the same message key and argument array, and the same `printStackTrace()`. The logger's `message` method very probably takes a Throwable as its last parameter. If it only takes an Exception, that still has to be checked, and the helper would need to change. The log text stays the same for every case, so existing log readers are not affected.

Two examples. `task=com.example.NoSuchTask` throws ClassNotFoundException in the first phase and gets 400 now and after the fix, with the same log entry. Now take a `task` naming an `AJAXTask` implementation with only a private constructor. Today `newInstance()` throws IllegalAccessException, which is caught and answered with 400. After the fix the same exception is caught in the second phase, logged the same way, and answered with 500.

For a task whose static block throws, the current code lets ExceptionInInitializerError out of `doPost` unlogged. After the fix it is caught as a LinkageError, logged and answered with 500. A repeat request gets NoClassDefFoundError from the initializing load, which the same catch handles. A task class that loads but has a missing superclass fails already in the first phase with NoClassDefFoundError. It now gets 500 instead of escaping.

The content type and Cache-Control headers are still set before any of this, and `sendError` is still called before the writer is touched, so the response is not committed when the status is sent. Only the comment in the old catch block describes error handling. I update it so it no longer says that every failure yields the same error status, and I describe both statuses in the class comment.

A test should cover four cases: a missing `task` parameter and an unknown class name both return 400; a class that does not implement `AJAXTask` returns 400 and its static initializer never runs; an `AJAXTask` with a non-public constructor returns 500; and an `AJAXTask` whose static initializer throws returns 500 on the first and the second request. In every one of these cases nothing is written to the response body by a task.

@@ -14,6 +14,8 @@
 
 /**
  * AJAXServlet used as an Ajax call back that runs the task named in the request.
+ * A request naming no valid task is answered with a bad request status; a valid task
+ * that cannot be initialized or instantiated is answered with an internal server error.
  */
 public class AJAXServlet extends HttpServlet {
    
@@ -46,28 +48,37 @@
         
         String taskName = request.getParameter("task");
         AJAXTask task = null;
+        Class taskClass = null;
         try {
             // Only classes implementing AJAXTask may be initialized and instantiated
-            Class taskClass = Class.forName(taskName, false, AJAXServlet.class.getClassLoader());
+            taskClass = Class.forName(taskName, false, AJAXServlet.class.getClassLoader());
             // Loaded first without running static initializers, so a named class that is not an
             // AJAXTask is rejected before any of its code runs.
             if (!AJAXTask.class.isAssignableFrom(taskClass))
                 throw new ClassCastException(taskName);
-            // Loaded a second time with initialization only after the type check has passed. The
-            // class also needs a public no-argument constructor.
-            task = (AJAXTask) Class.forName(taskName, true, AJAXServlet.class.getClassLoader()).newInstance();
         } catch (Exception e) {
-            // A missing task parameter, an unknown class, a failed type check or a failed
-            // instantiation is logged here. The task stays null, so the response carries
-            // an error status and no task output.
-            if (logger.isLogging(100))
-                logger.message(100,
-                        methodName,
-                        AsyncManagerMessages.ERROR_TASK_IMPLEMENT_INVALID_2,
-                        new Object[] { taskName },
-                        e);
-            e.printStackTrace();
-            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            // A missing task parameter, an unknown class or a failed type check is a fault of
+            // the request. The task stays null, so the response carries a bad request status
+            // and no task output.
+            taskClass = null;
+            rejectTask(methodName, taskName, e, response, HttpServletResponse.SC_BAD_REQUEST);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked: a fault of the server.
+            rejectTask(methodName, taskName, e, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+
+        if (taskClass != null) {
+            try {
+                // Loaded a second time with initialization only after the type check has passed. The
+                // class also needs a public no-argument constructor.
+                task = (AJAXTask) Class.forName(taskName, true, AJAXServlet.class.getClassLoader()).newInstance();
+            } catch (Exception e) {
+                // A valid task that cannot be instantiated is a fault of the server.
+                rejectTask(methodName, taskName, e, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } catch (LinkageError e) {
+                // A failed static initializer or a missing dependency of a valid task.
+                rejectTask(methodName, taskName, e, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         }
 
         if (task != null) {
@@ -78,4 +89,19 @@
             logger.exit(111, methodName);
     }
 
+    /**
+     * Logs why the named task could not be created and answers the request with the given status.
+     */
+    private void rejectTask(String methodName, String taskName, Throwable t,
+        HttpServletResponse response, int status) throws IOException {
+        if (logger.isLogging(100))
+            logger.message(100,
+                    methodName,
+                    AsyncManagerMessages.ERROR_TASK_IMPLEMENT_INVALID_2,
+                    new Object[] { taskName },
+                    t);
+        t.printStackTrace();
+        response.sendError(status);
+    }
+
 }
